Several provider tests can pass even when the provider touches the wrong rows. The update and the path-based delete on the all-books table each run against a table that holds only one row, so an update or delete that ignored its selection or path would still report one row and pass. After the delete through the book-list item URI, the test counts the rows that are left but never checks which row survived, although its comment says "def" remains. The tests should fail whenever a row outside the selection or path is changed or removed.

The update check in the first test is the clearest gap. At the moment of the update, the book-list table holds only "/a.txt". The test sets book_progress to 42.5 with "book_path = ?" bound to "/a.txt", expects a count of 1, and then reads book_progress from the first row of an unfiltered query. If the provider dropped the where clause and updated every row, it would still return 1, and the first row would still read 42.5. The check cannot tell a correct update from a careless one. It also calls cursor.moveToFirst() without checking the result, so an empty cursor would fail with a cursor exception instead of a clear assertion.

I am keeping the selection-based update and giving it something to leave alone. Before the update I insert a second row, "/other.txt", through the existing book helper, which sets progress to 0. The read-back query then filters on "/a.txt", and its moveToFirst result is asserted. A final count checks that "/other.txt" still has book_progress 0. This uses the same "column = ?" with a string "0" pattern the test already uses for if_opened, so it rests on the same SQLite comparison behaviour as that line. For a provider that ignores the where clause, the update would return 2 under the new lines, so assertEquals(1, ...) fails straight away. Even if it somehow reported 1, the count on "/other.txt" at progress 0 would come back 0 instead of 1. Under the present lines both providers pass.

I considered adding a neighbour to the all-books delete in the same test instead. That delete is followed by a check that the table is empty, and a second row there would mean changing that check. I do not want to loosen or rewrite an existing assertion, so I leave that part of the test as it is.

In the second test, the delete through the item URI for "abc" is followed only by a row count of 1 on the whole table. The comment says "def" is what remains, but nothing asserts that. I add two selections: "abc" must now count 0 and "def" must count 1. If a provider deleted the wrong one of the two rows, the total would still be 1 and the present check would pass. The new checks would catch it.

The getContentUri lookup on "/sd/a b.txt" shows that a path with slashes and a space matches its row. It does not show that the match is exact rather than loose. I add a lookup on getContentUri("/sd"), the leading directory alone, and expect 0 rows. This relies on getContentUri encoding "/sd" into one segment the same way it does the longer path, which is probably true given the existing line. The existing comment already claims the match is exact, so this adds no new expectation of the provider.

The last gap is the all-books delete through PhoneBookAllList.getContentUri("/sd/b.txt"). Right now "/sd/b.txt" is the only row in that table, so a delete that emptied the table would return 1 and pass. I insert a neighbour, "/sd/c.txt", in the same directory. Its name, path and first letter are set the same way as the existing all-books values, so it meets whatever that table needs. After the delete I check that "/sd/b.txt" counts 0 and "/sd/c.txt" counts 1. Choosing a sibling path in the same directory also catches a prefix-style match.

I also want to confirm that the delete on the all-books table does not reach into the book-list table. At that point the book-list table holds two rows: the survivor of the earlier item-URI delete and the row whose path contains a space. So I expect a count of 2 there. This depends on each test starting with empty tables, which the existing counts already assume, since they probably get a fresh database per test under the Robolectric runner.

None of the existing assertions change what they demand. The update still expects a count of 1 and an exact 42.5, and the item-URI delete still expects 1 removed row and 1 remaining. The all-books delete still expects 1, and the first test still ends with an empty all-books table. The getType checks on the inserted URI are unaffected, because the extra "/other.txt" row does not alter inserted. No helper signature changes, and no new imports are needed, because every new check goes through count, book, ContentValues and the resolver calls the file already makes.

@@ -86,14 +86,18 @@
         // default to 0.
         assertEquals(1, count(PhoneBookAllList.CONTENT_URI, "if_opened = ?", "0"));
 
+        // A second book-list row gives the update's selection something to leave alone.
+        resolver.insert(BookListTable.CONTENT_URI, book("/other.txt"));
         ContentValues progress = new ContentValues();
         progress.put("book_progress", 42.5);
         // Exactly one row has this path; a delta of 0 below means 42.5 must read back unrounded.
         assertEquals(1, resolver.update(BookListTable.CONTENT_URI, progress, "book_path = ?", new String[]{"/a.txt"}));
-        Cursor cursor = resolver.query(BookListTable.CONTENT_URI, new String[]{"book_progress"}, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = resolver.query(BookListTable.CONTENT_URI, new String[]{"book_progress"}, "book_path = ?", new String[]{"/a.txt"}, null);
+        assertTrue(cursor.moveToFirst());
         assertEquals(42.5, cursor.getDouble(0), 0);
         cursor.close();
+        // The other row keeps the progress of 0 it was inserted with.
+        assertEquals(1, count(BookListTable.CONTENT_URI, "book_path = ? AND book_progress = ?", "/other.txt", "0"));
 
         // A table URI gets the directory type, while the inserted row URI gets the item type.
         assertEquals(TxtReaderContentProvider.CONTENT_TYPE, resolver.getType(BookListTable.CONTENT_URI));
@@ -130,17 +134,31 @@
         assertEquals(1, count(uri, null));
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals(1, count(BookListTable.CONTENT_URI, null));
+        assertEquals(0, count(BookListTable.CONTENT_URI, "book_path = ?", "abc"));
+        assertEquals(1, count(BookListTable.CONTENT_URI, "book_path = ?", "def"));
 
         // The tables' item URIs carry a whole path as that segment.
         resolver.insert(BookListTable.CONTENT_URI, book("/sd/a b.txt"));
         // A path holding slashes and a space still matches exactly that row through getContentUri.
         assertEquals(1, count(BookListTable.getContentUri("/sd/a b.txt"), null));
+        // Only the whole path matches; its leading directory alone finds nothing.
+        assertEquals(0, count(BookListTable.getContentUri("/sd"), null));
         ContentValues all = new ContentValues();
         all.put("book_name", "b");
         all.put("book_path", "/sd/b.txt");
         all.put("book_name_firstletter", "B");
         resolver.insert(PhoneBookAllList.CONTENT_URI, all);
+        // A neighbour in the same directory must survive the delete through the item URI.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("book_name", "c");
+        neighbour.put("book_path", "/sd/c.txt");
+        neighbour.put("book_name_firstletter", "C");
+        resolver.insert(PhoneBookAllList.CONTENT_URI, neighbour);
         assertEquals(1, resolver.delete(PhoneBookAllList.getContentUri("/sd/b.txt"), null, null));
+        assertEquals(0, count(PhoneBookAllList.CONTENT_URI, "book_path = ?", "/sd/b.txt"));
+        assertEquals(1, count(PhoneBookAllList.CONTENT_URI, "book_path = ?", "/sd/c.txt"));
+        // The book list table is untouched: "def" and "/sd/a b.txt" remain.
+        assertEquals(2, count(BookListTable.CONTENT_URI, null));
     }
 
     @Test
